The tip line starts out with its key name picked out in colour, but only for the built-in text. Once a caller supplies its own tip through setTipString as a string, the whole line becomes plain, and setTipMIddleColor has no visible effect after the view is constructed. Callers should be able to supply a tip together with the phrase to emphasise, and changing the colour should recolour an emphasised tip already on screen. Tips set as a bare string or as ready-styled text must keep looking as they do today, so the important key stands out whatever the wording.

The coloured part of the tip exists in one place only, the end of initView. There the code wraps tipString in a SpannableStringBuilder and puts a ForegroundColorSpan over the fixed range 1 to 6, end exclusive, with flag 33. For the default text 按【菜单键】看正片 that range covers exactly 【菜单键】. The numbers are right for this sentence and for few others, and nothing after construction uses them again.

Two setters therefore fall short. setTipString with a String hands bare text to tipText, so the highlight is gone as soon as anyone changes the wording. setTipMIddleColor only writes its field, and since the field is read during initView, a call on a finished view changes nothing on screen. A caller who wants a coloured custom tip has to build a Spanned and pick the colour again outside the view, which leaves tipMiddleColor of no use to them.

I want the view to remember which phrase is emphasised instead of which indices are. A field next to tipMiddleColor, tipMiddleString, holds 【菜单键】 by default, and a private helper, updateTipText, finds that phrase in tipString and colours it. initView calls the helper, so the built-in tip and custom tips take the same route. A two-argument setTipString accepts the text and the phrase.

I considered letting callers pass start and end positions, which is closer to the present setSpan call. It makes each caller count characters, and the numbers go stale when the wording changes or is translated. It also brings out-of-range positions, for which setSpan throws. A phrase is easier to get right, and one that is missing from the text has an obvious harmless meaning: nothing is coloured. The price is that only the first occurrence can be highlighted, which seems enough for a short tip naming one key.

Making the existing one-argument setTipString colour its text automatically would be tempting, but it would change what present callers get, and the view has no way to know which part matters. That overload keeps showing plain text. It now also clears the remembered phrase, because otherwise a later colour change could start highlighting a tip that was deliberately set plain.

The Spanned overload needs the same care for a stronger reason. It puts the caller's styled text in tipText and leaves tipString alone, so the two can differ. If the phrase were still remembered, setTipMIddleColor would rebuild the line from the stale tipString and wipe out the styled text. Setting tipMiddleString to null there means the colour setter only stores its value, as it does today, and the stored colour is used the next time a phrase is supplied.

With the default text, the present code colours from 1 to 6. The new lookup finds 【菜单键】 at index 1, and its length of 5 gives an end of 6, so the first appearance is identical. Now take 再按一次【返回键】退出. Today setTipString shows it with no colour at all, and the fixed range would have hit the wrong characters anyway. With the phrase 【返回键】 passed alongside, the new code finds it at 4 and colours up to 9, which is the key name and nothing else. Calling setTipMIddleColor with #FF0000 on a new view leaves the key at #1DEA16 today; afterwards it turns red straight away.

A few edges follow from this. A phrase that does not occur gives a start of -1, and an empty one gives an end equal to its start; both skip the span and show the text plain. A null text or null phrase in the new overload fails with a NullPointerException, which I state in its comment instead of hiding, since a caller with no phrase already has the one-argument form. A malformed colour now fails inside setTipMIddleColor when there is a phrase to recolour, because Color.parseColor runs at that point; today such a value is stored without any complaint. That is a visible difference, but only for values that were never usable.

The overlay that hosts this banner sets the name and then shows or hides it, so it keeps the built-in tip and sees no difference. The comments do need attention: the header speaks of characters 1 to 5, the colour field claims it is read only at construction, and the note about a default shorter than 6 characters stops being true once the range is looked up.

A test should pin the span on tipText after construction at 1 to 6 in the default colour, then the span at 4 to 9 for the custom example. It should check that a colour change moves the foreground colour in both cases, that a missing or empty phrase leaves no ForegroundColorSpan, and that changing the colour after either one-argument setTipString leaves the displayed text and its spans exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * Tip banner that shows a name line and a tip line whose characters 1 to 5 are coloured with
+ * Tip banner that shows a name line and a tip line in which one phrase can be coloured with
  * tipMiddleColor. Construction inflates the layout into this view, sets the background and builds
- * the coloured tip once. show makes the banner visible and runs an 800 ms fade-in while it slides
+ * the default tip. show makes the banner visible and runs an 800 ms fade-in while it slides
  * up from twice its height below its current position; hide makes it invisible at once with no
  * animation.
  */
@@ -37,10 +37,14 @@
     TextView nameText;
     RelativeLayout rootLayout;
     /**
-     * Read only in initView, so setTipMIddleColor after construction does not recolour the current
-     * text.
+     * Colour of tipMiddleString inside the tip.
      */
     String tipMiddleColor = "#1DEA16";
+    /**
+     * Phrase of tipString that is coloured with tipMiddleColor. Null while the tip was set as plain
+     * or ready-styled text, which setTipMIddleColor must leave alone.
+     */
+    String tipMiddleString = "【菜单键】";
     String tipString = "按【菜单键】看正片";
     TextView tipText;
 
@@ -69,11 +73,21 @@
         this.tipText = (TextView) this.rootLayout.findViewById(R.id.tx_tip);
         this.contentLayout = (LinearLayout) this.rootLayout.findViewById(R.id.ll_content);
         setBackgroundResource(R.drawable.player_aiwatch_to_videodetail_bg);
+        updateTipText();
+    }
+
+    /**
+     * Shows tipString with the first occurrence of tipMiddleString coloured. The text stays plain
+     * if the phrase is empty or does not occur. Must not be called while tipMiddleString is null.
+     */
+    private void updateTipText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(this.tipString);
-        // Colours indices 1 through 5 (end 6 is exclusive); flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        // setSpan throws if the string is shorter than 6 characters, so a shorter default would
-        // fail here.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(this.tipMiddleColor)), 1, 6, 33);
+        int start = this.tipString.indexOf(this.tipMiddleString);
+        int end = start + this.tipMiddleString.length();
+        if (start >= 0 && end > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(this.tipMiddleColor)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.tipText.setText(builder);
     }
 
@@ -117,21 +131,40 @@
     }
 
     /**
-     * Sets plain text with no coloured span, replacing the span built in initView.
+     * Sets plain text with no coloured phrase.
      */
     public void setTipString(String tipString2) {
         this.tipString = tipString2;
+        this.tipMiddleString = null;
         this.tipText.setText(tipString2);
     }
 
+    /**
+     * Sets the tip and colours the first occurrence of tipMiddleString2 in it with tipMiddleColor.
+     * Neither argument may be null; a phrase that does not occur leaves the tip plain.
+     */
+    public void setTipString(String tipString2, String tipMiddleString2) {
+        this.tipString = tipString2;
+        this.tipMiddleString = tipMiddleString2;
+        updateTipText();
+    }
+
+    /**
+     * Recolours the phrase of the current tip at once, if it has one; otherwise the colour is kept
+     * for the next tip that is set with a phrase.
+     */
     public void setTipMIddleColor(String tipMiddleColor2) {
         this.tipMiddleColor = tipMiddleColor2;
+        if (this.tipMiddleString != null) {
+            updateTipText();
+        }
     }
 
     /**
      * Shows the given styled text but leaves tipString unchanged, unlike the String overload.
      */
     public void setTipString(Spanned spanned) {
+        this.tipMiddleString = null;
         this.tipText.setText(spanned);
     }
 }
